The vaccination chart mishandles vaccines that have not been given yet. Their given date, brand, batch and site are usually empty on the server. When the server sends them as JSON null, the grid shows the word "null" and the editor opens with "null" prefilled. When the server leaves a field out, the whole row is dropped, so a scheduled vaccine silently disappears from the chart.

Every vaccine that can be identified should appear on the chart. Absent or null details should show and travel as empty text. A row should only be left out when it cannot be opened in the editor at all.

The response handler turns each element of the JSON array into a vaccine by calling getString on nine keys: kid, kvn_id, kvaccine, knum, kdue, kgiven, kbrand, kbatch and ksite. The whole body of one iteration sits inside a single try block. Any JSONException is printed and that element is abandoned. The tap handler later copies all nine values into extras for add_vaccine.

Android's org.json behaves in two ways that matter here. getString on a key holding JSON null does not throw. It converts JSONObject.NULL to its string form, so the value becomes the four-letter text "null". getString on a key that is absent does throw. The current code therefore has two different failures for what is really one situation, a detail the server has no value for.

A vaccine that is scheduled but not yet given is exactly that situation. Its given date, brand, batch and site probably have nothing in them yet, and depending on the query the server either writes null or omits the key. Take a row like {"kid":"12","kvn_id":"3","kvaccine":"BCG","knum":"1","kdue":"2017-01-05","kgiven":null,"kbrand":null,"kbatch":null,"ksite":null}. Today it becomes a vaccine whose given, brand, batch and site are all the string "null". The grid shows them, and tapping the row sends kgiven="null" and the others to the editor, where they probably end up prefilled. If the same row simply lacked "kbatch", getString("kbatch") would throw after setIds, setvaccinId and several other setters had already run on the local item. The catch would print the trace, mGridData.add(item) would never happen, and BCG would be missing from the chart with nothing shown to the user.

The fields do not all carry the same weight. kid, kvn_id and kvaccine identify the entry. The editor needs the first two to know what it is recording against, and the grid needs the name to be meaningful. The remaining six are details that can legitimately be blank. So I want two readings. One is an optional reading that yields the text of a field, or an empty string when the key is absent or holds JSON null. The other is a required reading that yields null in those same cases, so the loop can skip the row with continue. Both are small static helpers next to getVaccines. They rely only on JSONObject.isNull, which is true for both a missing key and a JSON null, and on optString. I need the isNull check before optString because optString also renders JSON null as "null".

I considered a few alternatives the code suggests. I could keep getString and wrap each call in its own try, but that means nine catch blocks and still leaves the "null" text. I could call optString everywhere, but that fixes missing keys and still shows "null" for null ones. Replacing "null" strings after parsing would also be wrong, because it could not tell a JSON null from a vaccine whose brand is genuinely spelled that way. Checking isNull up front avoids both problems.

I also want to keep existing behaviour intact wherever it is already correct. A required field holding an empty string is still accepted, as it is today, so I only treat absent and JSON null as missing. Numbers such as knum still come through as their text because optString converts them the same way getString did. The order of rows stays server order, the single setGridData call after the loop stays, and responce.getJSONObject(i) still sits inside the try, so a non-object element is still printed and skipped as before. The continue inside the try is fine because it only moves on to the next index.

There is one deliberate change in outcome for identifying fields. A row with "kid":null is shown today with the id "null", and a tap would hand that text to the editor, which can probably not save anything meaningful against it. Under the new reading such a row is skipped, the same way a row missing kid is skipped today. The example above, under the new lines, becomes a BCG entry with due date "2017-01-05" and empty given, brand, batch and site. It appears in the grid, and a tap sends those four extras as empty strings. add_vaccine will notice that difference: it no longer receives "null" for blank details. The extras keep their names, including kdueDate, so the editor's reading of them is unaffected.

Some comments have to change with this. The header describes what the screen forwards, so it gains a sentence about blank details and skipped rows. The comment in the tap handler says every parsed field is forwarded under its JSON key, which is still true, but it should now say that blank details arrive as empty strings. The comment at the top of onResponse gains the rule about which rows are kept. The error listener, the progress dialog and the patient id lookup are untouched.

A test should feed the handler an array with three rows. The first row has JSON nulls in the optional fields, the second omits "kbatch" and "ksite" entirely, and the third has "kid":null. It should check that exactly the first two reach the adapter, that their blank fields are empty strings rather than "null", and that their order matches the array. A second case should confirm that a fully populated row yields the same nine values getString produced, including a numeric knum rendered as text.

@@ -4,6 +4,8 @@
  * screen. The patient id is resolved as in the deworming screen: temporary store first, then the
  * logged-in user. The add button of the shared list layout is hidden, so entries here can only be
  * opened. Leaving for the editor, or going back, restarts the task instead of stacking activities.
+ * Details the server leaves out or sends as null, as for a vaccine not given yet, are kept as
+ * empty text; only rows without their id, schedule id or name are left off the chart.
  */
 package welvovia.in.Chart;
 
@@ -80,7 +82,8 @@
                 vaccine item = (vaccine) parent.getItemAtPosition(position);
                 Intent c = new Intent(Vaccine_chart.this, add_vaccine.class);
                 // Every field parsed from the server row is forwarded under the same key used in
-                // the JSON, except kdue, which travels as kdueDate.
+                // the JSON, except kdue, which travels as kdueDate. Details the server had no
+                // value for travel as empty strings, never as the text "null".
                 c.putExtra("kid", item.getIds());
                 c.putExtra("kvn_id", item.getvaccinId());
                 c.putExtra("kvaccine", item.getname());
@@ -111,20 +114,28 @@
             @Override
             public void onResponse(JSONArray responce) {
                 // Rows are appended in server order. getVaccines runs once, right after onCreate
-                // creates the list, so the list starts empty.
+                // creates the list, so the list starts empty. A row is skipped only when its id,
+                // schedule id or name is missing or null; the other fields are often empty for
+                // a vaccine that has not been given yet and then become empty strings.
                 for (int i = 0; i < responce.length(); i++) {
                     try {
                         JSONObject jo = responce.getJSONObject(i);
+                        String ids = requiredText(jo, "kid");
+                        String vaccinId = requiredText(jo, "kvn_id");
+                        String name = requiredText(jo, "kvaccine");
+                        if (ids == null || vaccinId == null || name == null) {
+                            continue;
+                        }
                         vaccine item = new vaccine();
-                        item.setIds(jo.getString("kid"));
-                        item.setvaccinId(jo.getString("kvn_id"));
-                        item.setname(jo.getString("kvaccine"));
-                        item.setnumber(jo.getString("knum"));
-                        item.setdue(jo.getString("kdue"));
-                        item.setgiven(jo.getString("kgiven"));
-                        item.setbrand(jo.getString("kbrand"));
-                        item.setbatch(jo.getString("kbatch"));
-                        item.setsite(jo.getString("ksite"));
+                        item.setIds(ids);
+                        item.setvaccinId(vaccinId);
+                        item.setname(name);
+                        item.setnumber(optionalText(jo, "knum"));
+                        item.setdue(optionalText(jo, "kdue"));
+                        item.setgiven(optionalText(jo, "kgiven"));
+                        item.setbrand(optionalText(jo, "kbrand"));
+                        item.setbatch(optionalText(jo, "kbatch"));
+                        item.setsite(optionalText(jo, "ksite"));
                         mGridData.add(item);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -145,6 +156,27 @@
         ((MyApplication) getApplication()).getRequestQueue().add(jreq);
     }
 
+    /**
+     * The text of a field a chart row cannot do without, or null when the row lacks the key or
+     * holds JSON null there, so the caller can skip the row.
+     */
+    private static String requiredText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key, "");
+    }
+
+    /**
+     * The text of an optional field, or an empty string when the row lacks the key or holds JSON
+     * null there. getString would turn JSON null into the word "null" and would throw on a
+     * missing key, dropping the whole row.
+     */
+    private static String optionalText(JSONObject jo, String key) {
+        String value = requiredText(jo, key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the records menu in a cleared task.
